When a roaming-out period request has a distributor, the synthetic result gives every device-model slot of a sample the subject's full value. The stacked bar therefore grows with the distributor capacity and disagrees with the bar that the same request shows without a distributor. The slots of a sample should instead carry differing portions, largest first, that add up exactly to the undistributed value for that subject and statistic type. Results without a distributor, the subjects and the sample times must stay as they are. Both kinds of result should draw on one definition of that common data, so they cannot drift apart.

The class produces made-up roaming-out figures so that a graph has something to draw. For a request with a distributor, each sample is meant to be a breakdown of one subject over device models, and a comment near the place where slots are filled says the statistics of a sample form one stacked bar per subject. A breakdown only makes sense if its parts add up to the thing being broken down, and that is where the present code falls short.

The cause is in the value formula of the distributed builder. It uses the subject index i, the statistic index j and the time factor, and nothing that identifies the slot. The comment above it admits as much: every slot of a sample carries the same numbers. Since a sample holds distributorCapacity + 1 statistics, the bar comes out at distributorCapacity + 1 times the value the plain builder computes with the same formula.

Concrete numbers make this plain. With timeSample 1 the time factor is 30000, so the first subject divides 1335255045 by 3 and gets 445085015 for the first statistic type. With a distributor capacity of 2 there are three slots, each holding 445085015, and the stack reaches 1335255045. The plain result for the same subject and type is 445085015. Raising the capacity makes the bar taller still, although nothing about the subject has changed.

Equal slots also make poor test data for a stacked graph. If a graph swaps two segments or attaches the wrong model to a segment, identical values hide it. So I want portions that differ from slot to slot as well as sum correctly, which rules out simply dividing the total by the number of slots.

I settle on weights that fall by one from slot to slot. With n slots the first has weight n and the last has weight 1, and the weights together come to n times n plus one, halved. This is deterministic, needs no random source, and puts the biggest portion first. Random portions would look livelier, but the printed output would vary from run to run and exact values could not be asserted.

Rounding needs care, because the values are whole numbers and truncating each portion separately loses a few units. One way out is to add up the portions already given and hand the rest to the last slot, but that means carrying state per statistic type across the slot loop, whose inner loop runs over types. I prefer to compute each portion as the difference between two running totals: the truncated share of all slots up to and including this one, minus the truncated share of the slots before it. Neighbouring differences cancel, and the final running total is the full value, so the sum is exact without remembering anything between slots.

For the same request with capacity 2 the weights are 3, 2 and 1 out of 6. The running totals for 445085015 are 222542507, 370904179 and 445085015, so the slots receive 222542507, 148361672 and 74180836. Those add up to 445085015, the plain value. The second subject divides by 6 and has a total of 222542507, which is split in the same manner and again comes back whole.

The smallest case is a capacity of 0, which leaves a single slot. Its weight is 1 out of 1, so it takes the entire total, and the distributed value equals the plain one. As long as there is at least one slot, the sum of the weights is at least 1, so the division is safe, and a portion is only computed while a slot is being filled.

Size and sign deserve a look too. The total is multiplied by a weight before dividing, and that product is a long. For a total of about 445 million, the sum of weights would have to pass twenty billion before it overflowed, which means a capacity in the hundreds of thousands. A high enough statistic index makes the total negative, since 100000000 is subtracted per index. The cancelling argument does not depend on sign, so the portions still add up, although "largest first" then describes magnitude only.

The exact sum depends on both builders agreeing about the total. Today the formula stands twice, once in each builder, together with two copies of the subject setup and the sample window. If I changed only the distributed line, a later tweak to the constant in one copy would quietly break the agreement. So I move the total into one private method that both builders call, and do the same for creating the two localization subjects and for creating a sample with its times and index.

That consolidation must not alter any result. The subjects are still numbered 1 and 2, with the same subject type and the existing Todo about taking it from the request. The sample still starts one time factor after the request start and ends two time factors after the request end. That window looks odd, but it is separate from the breakdown, so I keep it and carry its comment along. The total keeps its arithmetic, including the integer multiplication of the statistic index, so plain values stay as they are.

I considered folding the two builders into one method with a branch where the sample is filled. It would remove a little more repetition, but it would put the slot loop inside the plain path and make the simple case harder to read. Keeping two builders on top of shared helpers leaves the entry points recognisable and confines the real difference to how a sample receives its statistics.

Some comments become false or lose their place. The remark that every slot carries the same numbers has to go, and the description of the distributed builder should state that its statistics add up to the plain value. The class comment says both builders take their values from the same formula; that now holds for totals only, so I reword it. The worked example of 445085015 and 222542507 moves along with the formula it explains.

A test should build a plain and a distributed result over the same times and statistic types, then check for each subject and type that the slot values sum to the plain value. Capacities 0, 2 and something larger such as 9 cover the single slot, the example above and a less tidy rounding. It should also pin the three exact values for capacity 2, so that the falling order is fixed, and assert that the plain value for the first subject remains 445085015. Anything that relies on the inflated per-slot numbers would notice the difference; that is probably nobody, but it still has to be checked.

@@ -3,7 +3,8 @@
  * localization subjects, numbered 1 and 2, whatever the request selects. testCreateResult returns
  * null for over-time requests and otherwise picks a plain builder or, when the request has a
  * distributor, a builder that splits each sample across generated device-model definers. Both
- * builders give each subject one sample with values from the same integer formula, then log and
+ * builders give each subject one sample with totals from the same integer formula; the
+ * distributed one shares each total out so that the slots add up to it. Both then log and
  * print the result.
  */
 package com.brivilio.nms.client.ui.mon.graph.requestmgmt;
@@ -43,26 +44,13 @@
             return createTestResultForPeriodDistributedByRequest(maRequest );
         }
 
-        // Subjects here are fixed at two and do not depend on the request selection.
-        int capacity = 2;
         System.out.println(maRequest.toString());
 
         MonitorResultDTO testResult = new MonitorResultDTO();
         testResult.setDataStartTime(maRequest.getStartUTCTime());
         testResult.setDataEndTime(maRequest.getEndUTCTime());
 
-        MobileLocalizationDefiner[] localizationDefiners = new MobileLocalizationDefiner[capacity];
-        localizationDefiners[0] = new MobileLocalizationDefiner(1);
-        localizationDefiners[1] = new MobileLocalizationDefiner(2);
-
-        Subject[] testSubjects = new Subject[localizationDefiners.length];
-
-        //Todo: the subject type should be taken from request
-        SubjectType subjectType = SubjectType.MOBILE_LOCALIZATION;
-
-        for (int i = 0; i < localizationDefiners.length; ++i ){
-            testSubjects[i] = new Subject(subjectType, (MonitorDefiner)localizationDefiners[i]);
-        }
+        Subject[] testSubjects = createLocalizationSubjects();
 
         StatisticType[] statisticTypes = maRequest.getStatisticTypeArray();
 
@@ -75,20 +63,12 @@
             for( int timeSample = 1; timeSample < 2; ++timeSample){
 
                 long timeFactor = timeSample*30*1000;   // every factor - 30 seconds
-                MonitorStatisticSampleDTO testSample = new MonitorStatisticSampleDTO();
-                // Sample start is shifted 30 s past the request start and its end 60 s past the
-                // request end.
-                testSample.setStartUTCTime(maRequest.getStartUTCTime() + timeFactor);
-                testSample.setEndUTCTime(maRequest.getEndUTCTime() + timeFactor*2);
-                testSample.setSampleIndex(timeSample);
+                MonitorStatisticSampleDTO testSample = createSample(maRequest, timeSample, timeFactor);
 
                 MonitorStatisticDTO testStatistic = new MonitorStatisticDTO();
                 testStatistic.setSubject(testSubjects[i].getType(), testSubjects[i].getDefiner());
                 for (int j = 0; j < statisticTypes.length; j++) {
-                    // All arithmetic here is long, so results are truncated. Example: i = 0
-                    // divides by 1*30000/10000 = 3, giving 445085015 for j = 0; i = 1 divides by
-                    // 6, giving 222542507.
-                    testStatistic.setStatisticTypeValue(statisticTypes[j],  ((  1335255045L - (j*100000000)))/ ((i+1) * timeFactor/10000 ));
+                    testStatistic.setStatisticTypeValue(statisticTypes[j], calculateTotalValue(i, j, timeFactor));
                 }
                 testSample.setMonitorStatistic(testStatistic);
                 testElement.addMonitorStatisticSample(testSample);
@@ -105,30 +85,18 @@
 
     /**
      * Same two localization subjects, but each sample holds distributorCapacity + 1 device-model
-     * statistics instead of one.
+     * statistics instead of one. For each statistic type these add up to the value that the plain
+     * builder gives the same subject.
      */
     private MonitorResultDTO createTestResultForPeriodDistributedByRequest(PeriodMonitorRequestDTO maRequest ) {
 
-        int capacity = 2;
         System.out.println(maRequest.toString());
 
         MonitorResultDTO testResult = new MonitorResultDTO();
         testResult.setDataStartTime(maRequest.getStartUTCTime());
         testResult.setDataEndTime(maRequest.getEndUTCTime());
 
-        MobileLocalizationDefiner[] localizationDefiners = new MobileLocalizationDefiner[capacity];
-        localizationDefiners[0] = new MobileLocalizationDefiner(1);
-        localizationDefiners[1] = new MobileLocalizationDefiner(2);
-
-
-        Subject[] testSubjects = new Subject[localizationDefiners.length];
-
-        //Todo: the subject type should be taken from request
-        SubjectType subjectType = SubjectType.MOBILE_LOCALIZATION;
-
-        for (int i = 0; i < localizationDefiners.length; ++i ){
-            testSubjects[i] = new Subject(subjectType, (MonitorDefiner)localizationDefiners[i]);
-        }
+        Subject[] testSubjects = createLocalizationSubjects();
 
         StatisticType[] statisticTypes = maRequest.getStatisticTypeArray();
 
@@ -140,10 +108,7 @@
             for( int timeSample = 1; timeSample < 2; ++timeSample){
 
                 long timeFactor = timeSample*30*1000;   // every factor - 30 seconds
-                MonitorStatisticSampleDTO testSample = new MonitorStatisticSampleDTO();
-                testSample.setStartUTCTime(maRequest.getStartUTCTime() + timeFactor);
-                testSample.setEndUTCTime(maRequest.getEndUTCTime() + timeFactor*2);
-                testSample.setSampleIndex(timeSample);
+                MonitorStatisticSampleDTO testSample = createSample(maRequest, timeSample, timeFactor);
 
                 MobileDeviceModelDefiner modelDefiner = null;
                 int distCapacity = maRequest.getDistributorCapacity();
@@ -162,9 +127,11 @@
                     }
                     testStatistic.setSubject(SubjectType.MOBILE_DEVICE_MODEL, modelDefiner);
                     for (int j = 0; j < statisticTypes.length; j++) {
-                        // Values depend only on the subject and statistic type, not on the slot,
-                        // so every slot of a sample carries the same numbers.
-                        testStatistic.setStatisticTypeValue(statisticTypes[j], ((  1335255045L - (j*100000000)))/ ((i+1) * timeFactor/10000 ));
+                        // Each slot takes a smaller portion than the one before it, and all slots
+                        // together give the subject's total.
+                        long totalValue = calculateTotalValue(i, j, timeFactor);
+                        testStatistic.setStatisticTypeValue(statisticTypes[j],
+                                calculateSlotValue(totalValue, innerIndex, distCapacity + 1));
                     }
 
                     // Each slot's statistic is added to the same sample, giving one stacked bar
@@ -182,4 +149,59 @@
 
         return testResult;
     }
+
+    private Subject[] createLocalizationSubjects() {
+        // Subjects here are fixed at two and do not depend on the request selection.
+        int capacity = 2;
+        Subject[] testSubjects = new Subject[capacity];
+
+        //Todo: the subject type should be taken from request
+        SubjectType subjectType = SubjectType.MOBILE_LOCALIZATION;
+
+        for (int i = 0; i < testSubjects.length; ++i ){
+            testSubjects[i] = new Subject(subjectType, (MonitorDefiner)new MobileLocalizationDefiner(i + 1));
+        }
+
+        return testSubjects;
+    }
+
+    private MonitorStatisticSampleDTO createSample(PeriodMonitorRequestDTO maRequest, int timeSample, long timeFactor) {
+        MonitorStatisticSampleDTO testSample = new MonitorStatisticSampleDTO();
+        // For timeSample 1 the start is shifted 30 s past the request start and the end 60 s past
+        // the request end.
+        testSample.setStartUTCTime(maRequest.getStartUTCTime() + timeFactor);
+        testSample.setEndUTCTime(maRequest.getEndUTCTime() + timeFactor*2);
+        testSample.setSampleIndex(timeSample);
+
+        return testSample;
+    }
+
+    /**
+     * Value of one statistic type for a whole subject. The division is integer, so results are
+     * truncated. Example: with timeFactor 30000, subject 0 divides by 3, giving 445085015 for
+     * statistic 0; subject 1 divides by 6, giving 222542507.
+     */
+    private long calculateTotalValue(int subjectIndex, int statisticIndex, long timeFactor) {
+        return (1335255045L - (statisticIndex*100000000)) / ((subjectIndex+1) * timeFactor/10000);
+    }
+
+    /**
+     * Portion of totalValue that falls to one slot. The slot weights run from slotCount down to 1.
+     * The portion is the difference of two truncated running totals, so the portions of all slots
+     * add up to totalValue exactly.
+     */
+    private long calculateSlotValue(long totalValue, int slotIndex, int slotCount) {
+        long allWeights = calculateWeightOfFirstSlots(slotCount, slotCount);
+        long upToSlot = totalValue * calculateWeightOfFirstSlots(slotIndex + 1, slotCount) / allWeights;
+        long beforeSlot = totalValue * calculateWeightOfFirstSlots(slotIndex, slotCount) / allWeights;
+
+        return upToSlot - beforeSlot;
+    }
+
+    /**
+     * Sum of the weights of the first count slots. Example: for 3 slots it is 3, 5 and 6.
+     */
+    private long calculateWeightOfFirstSlots(int count, int slotCount) {
+        return count * (2L*slotCount - count + 1) / 2;
+    }
 }
